The device-blocked actions always end in the same two navigation calls, whichever screen hosts them. A host that wants to present support in its own way, for example in a sheet, cannot keep the router from opening the support destination. A host that has something of its own to close also gets no chance to do so before a sign-out resets the stack. Let each host optionally show support itself and do its own work just before the restart. The restart must not become something a host can decline, and hosts that ask for nothing must see no difference.

DeviceBlockedEffect collects the view model's effects with a DeviceBlockedEventCollector that knows only the router. OpenSupport always becomes SupportNavigation.navigateToSupport(0, router), and RestartApp always becomes router.updateStack with a list holding AppInitRoute(0). Neither the collector nor the effect function takes anything else from the screen that uses it. Two places in the program start this effect, the device-blocked screen and the profile code, so the navigation is fixed for both of them at once.

The two actions deserve different kinds of freedom. Opening support is a question of presentation, and a host may reasonably replace it with something of its own. RestartApp probably follows a finished sign-out, and if a host could swallow it, the user would stay on screens that belong to the old session. I therefore want a support hook whose result says whether the host has dealt with the action, and a restart hook that returns nothing and simply runs first. A single interceptor that receives every action and returns a Boolean would be shorter, but it would let a host cancel the restart by returning true for everything.

Another route would be for a host to write its own FlowCollector and collect viewModel.effects directly. That already works, but the host would have to repeat the restart navigation in order to change only the support part, and the two copies could drift apart. Wrapping Router to filter calls is worse, because the wrapper would have to guess which navigation came from which action. Optional parameters on the collector, passed through by DeviceBlockedEffect, keep the decision next to the action it concerns.

I make both hooks ordinary functions and not suspending ones. The effects are handled one at a time in emission order, so a hook that suspended until a sheet closed would also hold back a RestartApp emitted in the meantime. A plain function can flip a piece of UI state or launch work in the host's own scope and then return. A host can still block the thread if it tries, but the signature no longer invites it to wait.

Take an OpenSupport action. Today it reaches navigateToSupport with 0 and the router in every case. With the defaults, onOpenSupport returns false, so the same call is made with the same arguments. If a host passes a function that sets its sheet state to open and returns true, the collector makes no navigation call for that action. For RestartApp the default hook does nothing and updateStack receives the same one-element list as now. With a host function that closes a sheet, the sheet closes first and the same updateStack call follows.

An exception from a hook is the remaining edge. I let it propagate out of emit, so it ends the collection just as an exception from the router call would. If beforeRestart throws, the stack is not replaced, and the KDoc should say so. Catching the exception here would hide a host's bug, and this code has no place to report one.

There is also a Compose detail that hosts need to know. The device-blocked screen starts the effect from LaunchedEffect(viewModel), so a lambda passed there is captured when the effect starts and is not replaced on recomposition. A hook that reads changing values should go through rememberUpdatedState. I put that in the KDoc of DeviceBlockedEffect, since its signature is where a host author will look. The new parameters come last and have defaults, so existing calls with a view model and a router still compile. The overview comment at the top says that each action turns into a navigation call, which is no longer always true, so it needs new wording.

Tests should drive the collector directly with a fake router. They should pin down that the defaults navigate for both actions, that true from onOpenSupport leaves the router untouched while false does not, and that beforeRestart runs exactly once and before updateStack. One more case should check that the support hook is not called for RestartApp, nor the restart hook for OpenSupport.

@@ -3,7 +3,8 @@
  * router. Each click handler is a small () -> Unit class that holds a DeviceBlockedViewModel and
  * forwards a click to it, either by launching a coroutine or by clearing the error in its state.
  * DeviceBlockedEffect collects the view model's effects flow with DeviceBlockedEventCollector,
- * which turns each action into a navigation call on the router.
+ * which turns each action into a navigation call on the router. A host screen can show support
+ * itself instead, and can do its own work right before the restart.
  */
 package com.galtaria.app.feature.unlock
 
@@ -57,19 +58,33 @@
         }
     }
 
+    /**
+     * Handles each action by navigating with [router], after giving the host screen its say.
+     *
+     * [onOpenSupport] returns true when the host has shown support itself, and the router is then
+     * left alone. [beforeRestart] runs right before the stack is replaced. It has no result, since
+     * a host may not decline the restart, but an exception from it keeps the stack as it is.
+     *
+     * Neither hook suspends, because waiting in one would hold back the actions that follow.
+     */
     class DeviceBlockedEventCollector(
         private val router: Router,
+        private val onOpenSupport: () -> Boolean = { false },
+        private val beforeRestart: () -> Unit = {},
     ) : FlowCollector<DeviceBlockedViewModel.DeviceBlockedAction> {
         override suspend fun emit(value: DeviceBlockedViewModel.DeviceBlockedAction) {
             when (value) {
                 DeviceBlockedViewModel.DeviceBlockedAction.OpenSupport -> {
-                    SupportNavigation.navigateToSupport(
-                        0,
-                        router,
-                    )
+                    if (!onOpenSupport()) {
+                        SupportNavigation.navigateToSupport(
+                            0,
+                            router,
+                        )
+                    }
                 }
 
                 DeviceBlockedViewModel.DeviceBlockedAction.RestartApp -> {
+                    beforeRestart()
                     // Passes a one-element list holding AppInitRoute(0) to updateStack, so
                     // navigation restarts from the init route.
                     router.updateStack(ArrayToList(arrayOf<ValueHolder>(AppInitRoute(0))))
@@ -78,15 +93,25 @@
         }
     }
 
+    /**
+     * Collects the effects of [viewModel]. See [DeviceBlockedEventCollector] for the two hooks.
+     *
+     * The hooks are captured when collection starts. A host that calls this from a LaunchedEffect
+     * should read changing values in them through rememberUpdatedState.
+     */
     suspend fun DeviceBlockedEffect(
         viewModel: StatefulViewModel<DeviceBlockedViewModel.State, DeviceBlockedViewModel.DeviceBlockedAction>,
         router: Router,
+        onOpenSupport: () -> Boolean = { false },
+        beforeRestart: () -> Unit = {},
     ) {
         // Suspends for as long as the effects flow emits, and handles actions one at a time in
         // emission order.
         viewModel.effects.collect(
             DeviceBlockedEventCollector(
                 router,
+                onOpenSupport,
+                beforeRestart,
             ),
         )
     }
